The loader only understands part of UTF-8, and the gaps fail silently. A character that needs four bytes, such as an emoji, makes the decoder report end of stream, so everything after it in the resource disappears. A byte order mark at the start of a file, which many editors write, ends up glued to the first line. A leading comment is then no longer recognised, and the first key gets an invisible prefix. Resources should decode fully: four-byte characters kept intact as Java strings, and a leading byte order mark ignored.

Everything here rests on readUtf8Char, which decodes at most three bytes. After a lead byte it always reads a second byte. It returns a value for the 110xxxxx and 1110xxxx lead patterns, and for anything else it falls through to return -1. For a lead byte such as F0 the second byte has already been consumed by then. readLine treats any negative value as end of stream. It hands back what is buffered as the last line, and the next call starts decoding in the middle of the broken sequence.

Take a readMap resource with the line "smile", tab, U+1F600, encoded F0 9F 98 80. After "smile" and the tab, readUtf8Char reads F0 and 9F and returns -1, so readLine returns "smile" plus a tab as a complete line, and that probably becomes the key "smile" with an empty value. The next readLine reads 98. That byte has the 10xxxxxx pattern, so the "Bad UTF-8 Encoding encountered" IOException is thrown. It leaves readLine, and the reader probably stops there. One emoji therefore costs that value and every line after it.

The second gap is the byte order mark. EF BB BF goes through the three-byte branch as (0xF << 12) | (0x3B << 6) | 0x3F = 0xFEFF, and readLine appends it like any other character. If the first line is "// header", it becomes U+FEFF followed by "// header". That fails the startsWith("//") test, so it is treated as data: readColumns adds a row for it, and readMap skips it only because it has no tab. If the first line is "name", tab, "John", the key becomes U+FEFF followed by "name", and a lookup for "name" misses.

For supplementary characters, the decoder has to accept four-byte sequences and return the code point. That value cannot go into the buffer through sb.append((char)i), which would cut 0x1F600 down to 0xF600. Java strings hold such characters as a surrogate pair, so I add a small appendCodePoint helper. It appends one char below 0x10000, and above that it appends 0xD800 plus the top ten bits of the offset, then 0xDC00 plus the low ten. For 0x1F600 the offset is 0xF600, so the pair is D83D, DE00.

readLine appends in two places: the pending character and the ordinary characters in the loop. Both go through the helper. pending stays a public int, which can already hold a code point. A supplementary character read just past a lone CR is stored whole and written out as a pair at the start of the next line, so the int is never asked to hold half a character.

The Vector, Hashtable and StringBuffer usage suggests a small-platform target. StringBuffer.appendCodePoint and Character.toChars may not exist there, so I do the surrogate arithmetic by hand instead of relying on them. An InputStreamReader or String-based decoder would hit the same concern. It would also change how the existing error cases behave, and I want those to stay exactly as they are.

The decoder already repeats the continuation-byte dance: mask with 0xff, treat 255 as end of stream, throw when the high bit is clear. A four-byte branch would add two more copies. I move that into a readContinuation helper that returns the low six bits or -1, and the two- and three-byte branches use it too. Their results do not change. The same bytes are read in the same order, the same check `(b & 0x80) != 0x80` decides whether to throw, and the "Masking turns an end-of-stream -1 into 255" comment moves with the code it describes.

The new branch matches `(b1 & 0xf8) == 0xf0`, which covers lead bytes F0 through F7. It reads two more continuation bytes and combines `((b1 & 0x7) << 18) | (c2 << 12) | (c3 << 6) | c4`. For F0 9F 98 80 that is 0x1F000 | 0x600 | 0 = 0x1F600. The leads F5 through F7, and F4 followed by 90 or above, produce values over 0x10FFFF, which no surrogate pair can hold. For those I throw the same "Bad UTF-8 Encoding encountered" IOException that the file already uses for malformed input. Returning -1 would bring back the silent truncation this change is meant to remove. Lead bytes F8 and above still return -1 after the second byte, and a lead byte of 255 still returns -1 straight away. I am only asked about four-byte characters, so those cases stay as they are.

For the byte order mark, readLine has to know whether it is reading the very first character of a stream. A U+FEFF in the middle of a file is a legitimate zero-width no-break space and must survive. The readers already set pending to 0 before they start, and that reset now goes through a startStream method that also sets a private atStart flag. In readLine, the first character read after that clears the flag. If that character is 0xFEFF it is skipped with continue, and anything else goes through the normal path.

Clearing the flag also has to happen when the first read is end of stream, so the check runs before the i < 0 test rather than inside one branch of it. To make that work, the read moves out of the if condition into its own statement. The end-of-stream comment stays above the test it describes.

I considered stripping the mark in the readers instead, by trimming the first line after readLine returns it. That would put the same logic in both readColumns and readMap. It would also run after the line was split, and it needs the first-line state either way. Keeping it in readLine, beside pending, keeps each new stream's reset in one place.

Now some edge cases. A resource that contains only a byte order mark yields null on the first readLine, because the mark is skipped and the next read is end of stream. An empty stream clears atStart and returns null as before. A truncated four-byte sequence at the very end still returns -1 through the 255 mask. In that case the partial line is returned as the last line, the same as a truncated three-byte sequence today. Tab splitting and the "//" check work unchanged on surrogate pairs, since neither surrogate can equal a tab or a slash.

The header comment and the readUtf8Char documentation both describe the old limits. The doc says "up to three bytes" and that four-byte lead bytes return -1. I rewrite both to describe the new behaviour, including the F0 9F 98 80 example and the new throw above 0x10FFFF. The header now also mentions the byte order mark and says that pending holds a code point.

A test should pin down several cases. A readMap line holding U+1F600 gives a two-char value D83D DE00, and the lines after it are still read. A stream starting EF BB BF with a "//" comment line skips that line. A first data line behind a mark yields a clean key. A mark in mid-line is kept. F4 90 80 80 raises the encoding error rather than ending the stream quietly. A lone CR followed by a four-byte character puts the whole pair at the start of the next line. Existing one-, two- and three-byte inputs, such as C3 A9 giving 233, must decode exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reads UTF-8 text resources line by line, skips lines beginning with //, and splits the rest on
- * tabs, either into one Vector per column or into a key-to-value Hashtable. readLine accepts LF,
- * CR or CRLF endings and keeps in pending a character read past a lone CR; both readers reset
- * pending so a new stream starts clean.
+ * tabs, either into one Vector per column or into a key-to-value Hashtable. A byte order mark at
+ * the start of a stream is dropped, and characters outside the Basic Multilingual Plane are kept
+ * as surrogate pairs. readLine accepts LF, CR or CRLF endings and keeps in pending a code point
+ * read past a lone CR; both readers reset pending and the start-of-stream state so a new stream
+ * starts clean.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 
     public int pending;
 
+    // true until the first character of the current stream has been read
+    private boolean atStart;
+
+    private static final int BYTE_ORDER_MARK = 0xfeff;
+    private static final int MIN_SUPPLEMENTARY = 0x10000;
+    private static final int MAX_CODE_POINT = 0x10ffff;
+
     public VCardLoader() { 
     }
 
@@ -34,7 +43,7 @@
             vectors[i] = new Vector();
         }
 
-        pending = 0;
+        startStream();
 
         try {
             while (true) {
@@ -84,7 +93,7 @@
     private Hashtable readMap(InputStream is) { 
         Hashtable h = new Hashtable();
 
-        pending = 0;
+        startStream();
 
         try {
             while (true) {
@@ -118,31 +127,45 @@
         return h;
     }
 
+    // Both readers call this before the first readLine on a new stream.
+    private void startStream() {
+        pending = 0;
+        atStart = true;
+    }
+
     private String readLine(InputStream is) throws IOException {
         StringBuffer sb = new StringBuffer();
         
-        // character read past the end of the previous line
+        // code point read past the end of the previous line
         if (pending > 0) {
-            sb.append((char)pending);
+            appendCodePoint(sb, pending);
             pending = 0;
         }
 
         boolean afterCr = false;
         while (true) {
-            int i;
+            int i = readUtf8Char(is);
+
+            // A byte order mark is dropped, but only as the very first character of a stream.
+            if (atStart) {
+                atStart = false;
+                if (i == BYTE_ORDER_MARK) {
+                    continue;
+                }
+            }
 
             // At end of stream an empty buffer yields null, and a non-empty one is returned as the
             // last line.
-            if ((i = readUtf8Char(is)) < 0) {
+            if (i < 0) {
                 if (sb.length() == 0) {
                     return null;
                 }
             } else if (i != 13 && i != 10) {
                 if (!afterCr) {
-                    sb.append((char)i);
-                    continue;
-                }
-                // a lone CR ended the line; keep this character for the next one
+                    appendCodePoint(sb, i);
+                    continue;
+                }
+                // a lone CR ended the line; keep this code point for the next one
                 pending = i;
             } else {
                 // CR waits to see the next character; LF, alone or after CR, ends the line.
@@ -157,9 +180,24 @@
     }
 
     /**
-     * Decodes one UTF-8 sequence of up to three bytes; e.g. C3 A9 gives (3 << 6) | 0x29 = 233. End
-     * of stream, a 255 byte and four-byte lead bytes return -1, and a stray or missing
-     * continuation byte throws.
+     * Appends a code point from readUtf8Char: one char below 0x10000, a high and a low surrogate
+     * above it; e.g. 0x1F600 gives D83D DE00.
+     */
+    private static void appendCodePoint(StringBuffer sb, int codePoint) {
+        if (codePoint < MIN_SUPPLEMENTARY) {
+            sb.append((char)codePoint);
+            return;
+        }
+
+        int offset = codePoint - MIN_SUPPLEMENTARY;
+        sb.append((char)(0xd800 + (offset >> 10)));
+        sb.append((char)(0xdc00 + (offset & 0x3ff)));
+    }
+
+    /**
+     * Decodes one UTF-8 sequence of up to four bytes; e.g. C3 A9 gives (3 << 6) | 0x29 = 233, and
+     * F0 9F 98 80 gives 0x1F600. End of stream, a 255 byte and lead bytes from F8 up return -1, and
+     * a stray or missing continuation byte or a value above 0x10FFFF throws.
      */
     private static int readUtf8Char(InputStream is) throws IOException { 
         int b1 = is.read();
@@ -175,33 +213,63 @@
             throw new IOException("Bad UTF-8 Encoding encountered");
         }
         
+        int c2 = readContinuation(is);
+        if (c2 < 0) {
+            return -1;
+        }
+
+        if ((b1 & 0xe0) == 0xc0) {
+            return (b1 & 0x1f) << 6 | c2;
+        }
+
+        if ((b1 & 0xf0) == 0xe0) {
+            int c3 = readContinuation(is);
+            if (c3 < 0) {
+                return -1;
+            }
+
+            return ((b1 & 0xf) << 12) | (c2 << 6) | c3;
+        }
+
+        // Four-byte sequences carry code points from 0x10000 up, outside the Basic Multilingual
+        // Plane; readLine stores them as surrogate pairs.
+        if ((b1 & 0xf8) == 0xf0) {
+            int c3 = readContinuation(is);
+            if (c3 < 0) {
+                return -1;
+            }
+
+            int c4 = readContinuation(is);
+            if (c4 < 0) {
+                return -1;
+            }
+
+            int codePoint = ((b1 & 0x7) << 18) | (c2 << 12) | (c3 << 6) | c4;
+            if (codePoint > MAX_CODE_POINT) {
+                throw new IOException("Bad UTF-8 Encoding encountered");
+            }
+
+            return codePoint;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads one continuation byte and returns its low six bits. End of stream and a 255 byte
+     * return -1, and a byte without the high bit set throws.
+     */
+    private static int readContinuation(InputStream is) throws IOException {
         // Masking turns an end-of-stream -1 into 255, which the next check catches.
-        int b2 = is.read() & 0xff;
-        if (b2 == 255) {
+        int b = is.read() & 0xff;
+        if (b == 255) {
             return -1;
         }
 
-        if ((b2 & 0x80) != 0x80) {
+        if ((b & 0x80) != 0x80) {
             throw new IOException("Bad UTF-8 Encoding encountered");
         }
-        
-        if ((b1 & 0xe0) == 0xc0) {
-            return (b1 & 0x1f) << 6 | b2 & 0x3f;
-        }
-
-        if ((b1 & 0xf0) == 0xe0) {
-            int b3 = is.read() & 0xff;
-            if (b3 == 255) {
-                return -1;
-            }
-
-            if ((b3 & 0x80) != 0x80) {
-                throw new IOException("Bad UTF-8 Encoding encountered");
-            }
-            
-            return ((b1 & 0xf) << 12) | ((b2 & 0x3f) << 6) | b3 & 0x3f;
-        }
-        
-        return -1;
+
+        return b & 0x3f;
     }
 }
